When the applicant list reuses a small card for another person, the card keeps the previous person's photo beside the new name until the new photo loads. It must never show someone else's face, and rebinding the same person must not blank their photo.

On each bind the card passes the applicant's photo straight to displayImage and sets the name right after it. Nothing touches the ImageView first. The name changes at once, while the photo may only arrive after a download or a disk read. The person list registers this holder with its item manager, so cards are recycled as the user scrolls, and a reused card pairs one person's face with another's name. On a slow connection that can last a while.

The short remedy would be a loading image in the shared options. It would cover the wrong face, but it would apply to every load that misses the memory cache, including a refresh that binds the same person again. A correct photo would then drop to the head icon and come back. I prefer to remember the last bound URL in the holder and put the head icon up only when the URL differs. The reset has to come before displayImage, because a photo already in memory may be set during that call and must not be overwritten.

Take a card that showed a.jpg and is now bound to b.jpg. Today a.jpg stays until b.jpg arrives; with the check, the head icon stands there instead. Binding a.jpg again leaves the picture alone in both cases, and displayImage still runs, so a load that failed earlier gets another try. A null photo skips the reset and relies on the loader's fallback for an empty address, but the remembered URL still becomes null, so a later a.jpg counts as a change.

One visible side effect is that a brand new card shows the head icon while its first photo loads, where the view previously kept whatever the layout gave it. A test should bind two different URLs with the loader held back and expect the head icon after the second bind, then bind the same URL twice and expect the loaded photo to survive.

@@ -34,6 +34,10 @@
     
     private View view;
     
+    // Photo URL of the last bind, null before the first one. It tells a card that was recycled for
+    // another photo from one that is only bound again.
+    private String boundPhoto;
+    
     public CardPersonSmallHolder(Context context,View view) {
         super(context,view);
         // These options are built once per holder and reused on every bind. An empty or failing
@@ -65,7 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerDataModel dataModel, int pos) {
         final ApplyPersonModel applyPersonModel = (ApplyPersonModel)dataModel;
-        ImageLoader.getInstance().displayImage(applyPersonModel.getProfile_photo(), layout_card_person_small_img, options);
+        // The options name no image for the loading phase, so a recycled card would keep the
+        // previous person's photo until the new one arrives. The head icon takes its place, but
+        // only when the photo changes, so binding the same person again does not flicker.
+        // A null photo needs no reset: the loader shows the head icon for it at once.
+        String photo = applyPersonModel.getProfile_photo();
+        if (photo != null && !photo.equals(boundPhoto)) {
+            layout_card_person_small_img.setImageResource(R.drawable.icon_head2x);
+        }
+        boundPhoto = photo;
+        ImageLoader.getInstance().displayImage(photo, layout_card_person_small_img, options);
         layout_card_person_small_name.setText(applyPersonModel.getUser_name());
         // The name left on screen is the one PostHelper resolves from the user id, turned into a
         // string, and the raw user name.
